Undoing the deletion of a health panel does not put the stored data back as it was. The restored panel goes to the end of the stored list instead of its old position. Deleting also removes every panel that shares the id, but the undo returns only one of them, so the others are lost. If the undo runs while that id is already stored, it adds a second copy.

Undo should return everything the delete removed, each panel at its former position, and change nothing when the id is already present. What Delete itself removes should stay the same.

The two handlers in this row are not inverses of each other. `editPanelDialog` filters the stored panels by id, so it can remove more than one entry. `editPanelDialogAlt` knows only the single `Panel` it was given and evaluates `data.panels + panel`. Everything else about the deletion, meaning how many entries went and where they stood, is forgotten as soon as the delete finishes. The comments on both functions admit this, so it is a known limitation and not a slip in one expression.

A concrete list shows the effect. Suppose the stored panels are a, b, c and d, where b and d share an id. Deleting b leaves a, c. Undo then gives a, c, b: b has moved from index 1 to index 2, and d is gone for good. If the undo runs a second time, the list becomes a, c, b, b, because nothing checks for the id. The lost d matters most, since an undo that silently drops data is worse than having no undo at all. The changed position matters less on screen, because the row reads from a list called `sorted`, but it still alters stored order and could probably change how ties are displayed.

The undo therefore needs a record of what the delete took out. The right moment to make that record is inside the `hedit` block of the delete, because that block receives the data that is being changed. I pair each panel with its index, split the pairs into those with the matching id and the rest, keep the matching pairs, and store the rest. The result of Delete is the same as that of the present filter: the same panels remain, in the same order.

I considered letting the undo handler capture the row's own `data.panels` and write that list back. It needs no extra object, but it would overwrite anything stored between the delete and the undo, such as a panel added in the meantime. It would also rely on the composed snapshot being current when the user confirms. Inserting only the removed entries into whatever is stored at undo time avoids both problems.

The record has to be shared by the two handlers, so I keep it in a small object, `PanelRemoval`, that holds the panel and the removed entries. Its lifetime needs care. Once a panel is deleted, the same row position may well be composed again for the next panel, while the undo for the first one is still on offer. If the record belonged to the row alone, a second delete could overwrite it. I therefore remember one `PanelRemoval` per panel instance, and both handlers take the panel from it. They are invalidated on `ctx` and `removal`, and `removal` is replaced exactly when `p` is a different instance, so they are rebuilt in the same situations as now.

With the same list, the delete now records b at index 1 and d at index 3, and stores a, c. The undo starts from a, c, inserts b at 1 to get a, b, c, and then inserts d at 3 to get a, b, c, d. This works because the recorded indices are in ascending order: by the time an entry is inserted, everything that stood before it is already back. Inserting in any other order would need index corrections.

The stored list may have changed before the undo runs. If it has become shorter, a recorded index can lie beyond its end, so I limit the index to the current size. For example, with x, y, z, deleting z records index 2. If x is then deleted as well, only y is left, and undoing z inserts it at index 1, giving y, z. When earlier entries have come or gone in between, a panel can land a place or so away from its old neighbours. Anchoring on neighbouring ids would be more exact, but those neighbours may be gone too, and I do not think the added complexity is worth it.

If the id is already stored when the undo runs, the block returns `data` as it is. That makes a repeated undo harmless, and it keeps a panel that was stored again under the same id. The opposite case is a delete that found no match, which leaves the record empty. Today the undo appends the panel even then, and I keep that by falling back to one entry at the end of the list.

I assume that `hedit` applies its blocks one after another, which still has to be checked; the undo reads the record inside its own block so that it follows the delete. The blocks may well run on a background thread, so I mark the field `@Volatile`. If `hedit` ever ran a delete block again, the record would simply be assigned afresh from the data of that run.

Tests should cover a delete and undo of a panel in the middle of the list, with the stored list equal to the starting one afterwards. Further cases are two panels sharing an id, an undo invoked twice, a list that has shrunk before the undo, and a delete whose id was no longer stored. One more should delete two different panels from the same row position and then undo the first, since that pins down the separate record per panel.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of health panels, taking the panel at the given index in the sorted
  * list. The row is wrapped in ConfirmDialog with a Delete action. Its handler removes the panel
- * from the stored health data by id, and its undo handler appends the same panel back. The row
- * body is PanelDialogLambda, given the panel, its count of abnormal results and the shared edit
- * state.
+ * from the stored health data by id, and its undo handler puts back everything that was removed,
+ * at the positions it had. The row body is PanelDialogLambda, given the panel, its count of
+ * abnormal results and the shared edit state.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -19,6 +19,14 @@
 import `fun`.harshit.keelgym.health.HealthData
 import `fun`.harshit.keelgym.health.Markers
 import `fun`.harshit.keelgym.health.Panel
+
+// What deleting one panel took out of the stored list, kept for the undo.
+private class PanelRemoval(val panel: Panel) {
+    // Every removed panel with its index in the stored list, in ascending order. Empty until a
+    // delete has found a match. Volatile because hedit may run its blocks on another thread.
+    @Volatile
+    var removed: List<IndexedValue<Panel>> = emptyList()
+}
 
 internal class PanelItemContent(
     private val sorted: List<Panel>,
@@ -46,22 +54,34 @@
         val icon = deleteIcon
         val color = appColors().danger
 
+        composer.startReplaceGroup(-462212310)
+        // One record per panel instance, so a pending undo keeps its own record when this row goes
+        // on to show another panel.
+        val removalInvalid = composer.changedInstance(p)
+        var remembered = composer.rememberedValue()
+        if (removalInvalid || remembered === Composer.Empty) {
+            remembered = PanelRemoval(p)
+            composer.updateRememberedValue(remembered)
+        }
+        val removal = remembered as PanelRemoval
+        composer.endReplaceGroup()
+
         composer.startReplaceGroup(-462209644)
         // Each handler is rebuilt only when the context or panel instance changes, so it acts on
         // the panel shown in this row.
-        val deleteInvalid = composer.changedInstance(ctx) or composer.changedInstance(p)
+        val deleteInvalid = composer.changedInstance(ctx) or composer.changedInstance(removal)
         var onDelete = composer.rememberedValue()
         if (deleteInvalid || onDelete === Composer.Empty) {
-            onDelete = { editPanelDialog(ctx, p) }
+            onDelete = { editPanelDialog(ctx, removal) }
             composer.updateRememberedValue(onDelete)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-462206689)
-        val undoInvalid = composer.changedInstance(ctx) or composer.changedInstance(p)
+        val undoInvalid = composer.changedInstance(ctx) or composer.changedInstance(removal)
         var onUndo = composer.rememberedValue()
         if (undoInvalid || onUndo === Composer.Empty) {
-            onUndo = { editPanelDialogAlt(ctx, p) }
+            onUndo = { editPanelDialogAlt(ctx, removal) }
             composer.updateRememberedValue(onUndo)
         }
         composer.endReplaceGroup()
@@ -78,15 +98,32 @@
     }
 
     companion object {
-        private fun editPanelDialog(context: Context, panel: Panel) {
+        private fun editPanelDialog(context: Context, removal: PanelRemoval) {
             // Drops every panel with a matching id, so duplicates sharing that id are removed too.
-            hedit(context) { data: HealthData -> data.copy(panels = data.panels.filter { it.id != panel.id }) }
+            hedit(context) { data: HealthData ->
+                val (matching, rest) = data.panels.withIndex().partition { it.value.id == removal.panel.id }
+                removal.removed = matching
+                data.copy(panels = rest.map { it.value })
+            }
         }
 
-        private fun editPanelDialogAlt(context: Context, panel: Panel) {
-            // Undo appends the panel to the end of the list rather than its former position; the
-            // list is not checked for that id first.
-            hedit(context) { data: HealthData -> data.copy(panels = data.panels + panel) }
+        private fun editPanelDialogAlt(context: Context, removal: PanelRemoval) {
+            hedit(context) { data: HealthData ->
+                if (data.panels.any { it.id == removal.panel.id }) {
+                    // Already back, so another copy would only be a duplicate.
+                    data
+                } else {
+                    val panels = data.panels.toMutableList()
+                    // If the delete found no match, the panel itself goes to the end.
+                    val removed = removal.removed.ifEmpty { listOf(IndexedValue(panels.size, removal.panel)) }
+                    // Ascending order makes each index right again by the time it is used. The
+                    // list may have become shorter since the delete, hence the limit.
+                    for ((index, panel) in removed) {
+                        panels.add(index.coerceAtMost(panels.size), panel)
+                    }
+                    data.copy(panels = panels)
+                }
+            }
         }
     }
 }
